The version-check tests in the rules suite only ever exercise one expected major version. The shared helper always asks the check for major 8, so every case, whether full match, match without revision, differing versions or wrong major, says nothing about whether these rules hold for any other major. The helper should let each case name the major it expects, and the suite should cover a second major with the same cases as today, including the missing-manifest report. Writing the temporary manifest should also stop being repeated inline in each test.

The `check` helper builds an `AppServer` from `AppServer.load()` with only the `version` property replaced. It then fills the web module version for `VersionEnum.RESTSERVICES` from the temporary webapp directory and calls `Version.getInstance().checkVersion(8, noRevision)`. It returns an empty string on success, or the original message plus whatever was printed to the captured error stream. The first argument of `checkVersion` is the literal 8, so the helper offers no way to ask what happens when a different major version is expected.

That matters because the major test is the last thing `versionCheck` checks. The comment on its last case says the major test runs before the comparison, and the case pins it by passing server version "9.0.1" against a manifest of "8.0.1", expecting "major version is not 8". Every other case (the 8.0.1 full match, 8.0.2 with `noRevision`, 8.0.2 without it, 8.1.1 with it) also has 8 as the expected major. If the check ever compared against 8 by accident, or only formatted the right number into the message in some cases, nothing in this suite would notice.

I want the expected major to be an argument of `check`, placed right after the webapp path. It is the setting each case turns on, next to the server version and the `noRevision` flag. I could leave the current signature alone and add an overload that defaults to 8. But the helper is static and package-private, and it only serves this class. Passing 8 explicitly in the existing calls shows in each case which major is assumed, and it avoids two nearly identical helpers. So the existing calls in `versionCheck` all gain an 8, and their expected results stay as they are.

The manifest setup gets a small helper too. Today `versionCheck` creates `META-INF` and writes "Implementation-Version: 8.0.1\n" inline. A second test with another major would repeat both lines with a different version. A `writeManifest(webapp, version)` helper writes the same single line, followed by a newline as now. The directory creation stays inside it, so each `@TempDir` test can call it once after checking the no-manifest case.

The new test, `versionCheckOtherMajor`, mirrors the existing one with 9 as the expected major. Before any manifest exists, `check(webapp, 9, "9.0.0", false)` must still match the same pattern as the 8 case: the "Invalid version of module RESTSERVICES" line, then the unknown reason, then the FileNotFound trace from the error stream. Then the manifest is written as "9.2.0". A full match with server "9.2.0" and a revision-only difference with server "9.2.7" plus `noRevision` must both return empty, and their concatenation is compared to "" exactly as the existing test does. Server "9.2.7" without `noRevision` and server "9.3.0" with it must both report "differ".

The last case is the mirror of the 9.0.1 case. With the manifest at 9.2.0 and server "8.2.0", the expected major is 9 and the server carries 8. Since the major test runs before the comparison, the result should contain "major version is not 9". Today the helper can only produce "major version is not 8", for server "9.0.1" against an 8.0.1 manifest. After the change that same call, now written `check(webapp, 8, "9.0.1", false)`, still produces it. The new call `check(webapp, 9, "8.2.0", false)` must produce the message with 9, which shows the number in the message follows the expected major and is not a fixed text.

On edge cases: each test gets its own `@TempDir`, so the new test starts without a manifest just as the old one does, and the no-manifest assertion is meaningful there too. `Version.getInstance()` is a singleton, and `fillVersionForWebModule` runs on every `check` call, so the web version is refilled from the current directory each time. State left by the other test probably cannot leak in, but that still has to be checked if the two tests run in one JVM in either order. The `matches` pattern uses `(?s)` and an explicit "\n" after the module line, and I reuse it unchanged so both majors are held to the same shape. I choose minor and revision numbers (9.2.0, 9.2.7, 9.3.0) that differ from the 8 series, so a check that compared against hard-coded digits would fail here.

I am not touching the other tests. The server-list parsing, status-code mapping and token expiry cases have nothing to do with the expected major. No existing assertion is loosened: every string each `versionCheck` case looks for stays the same. The cases only gain the explicit 8 and use the manifest helper, which writes the same content.

The class comment at the top mentions the version check against a temporary manifest. I extend it to say that more than one expected major version is covered, so the summary stays true once the second test exists. The comment inside `check` about calling AppServer in the same process stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the shared rules: server-list parsing and date conversion, the version check
- * against a temporary manifest with AppServer called directly instead of over RMI, the status
+ * against a temporary manifest for more than one expected major version, with AppServer called
+ * directly instead of over RMI, the status
  * mapping of Utils, and token expiry.
  */
 package obvatia;
@@ -42,7 +43,7 @@
         assertEquals(20261215L, ABSUtil.fromDateToLong(java.sql.Date.valueOf("2026-12-15")));
     }
 
-    static String check(Path webapp, String serverVersion, boolean noRevision) throws Exception {
+    static String check(Path webapp, int major, String serverVersion, boolean noRevision) throws Exception {
         // AppServer is called in the same process, so no registry is needed; only its version
         // property is replaced.
         Properties data = AppServer.load();
@@ -51,27 +52,45 @@
         Version.getInstance().fillVersionForWebModule(new AppServer(data), new PrintStream(errors, true),
                 webapp.toString(), VersionEnum.RESTSERVICES);
         try {
-            Version.getInstance().checkVersion(8, noRevision);
+            Version.getInstance().checkVersion(major, noRevision);
             return "";
         } catch (InvalidVersionException e) {
             return e.getOriginalMessage() + errors;
         }
     }
 
+    static void writeManifest(Path webapp, String version) throws Exception {
+        // The check needs only Implementation-Version, so the manifest holds that line alone.
+        Files.createDirectories(webapp.resolve("META-INF"));
+        Files.writeString(webapp.resolve("META-INF/MANIFEST.MF"), "Implementation-Version: " + version + "\n");
+    }
+
     @Test
     void versionCheck(@TempDir Path webapp) throws Exception {
         // No manifest yet: webVersion stays null, the unknown reason is reported, and the
         // FileNotFoundException trace follows it.
-        assertTrue(check(webapp, "8.0.0", false).matches("(?s)Invalid version of module RESTSERVICES\n.*unknown.*FileNotFound.*"));
-        Files.createDirectories(webapp.resolve("META-INF"));
-        Files.writeString(webapp.resolve("META-INF/MANIFEST.MF"), "Implementation-Version: 8.0.1\n");
+        assertTrue(check(webapp, 8, "8.0.0", false).matches("(?s)Invalid version of module RESTSERVICES\n.*unknown.*FileNotFound.*"));
+        writeManifest(webapp, "8.0.1");
         // 8.0.1 matches fully, and 8.0.2 matches on 8.0 with noRevision; both return empty, so the
         // joined result must be empty.
-        assertEquals("", check(webapp, "8.0.1", false) + check(webapp, "8.0.2", true));
-        assertTrue(check(webapp, "8.0.2", false).contains("differ"));
-        assertTrue(check(webapp, "8.1.1", true).contains("differ"));
+        assertEquals("", check(webapp, 8, "8.0.1", false) + check(webapp, 8, "8.0.2", true));
+        assertTrue(check(webapp, 8, "8.0.2", false).contains("differ"));
+        assertTrue(check(webapp, 8, "8.1.1", true).contains("differ"));
         // The major test runs before the comparison, so 9.0.1 reports the major version.
-        assertTrue(check(webapp, "9.0.1", false).contains("major version is not 8"));
+        assertTrue(check(webapp, 8, "9.0.1", false).contains("major version is not 8"));
+    }
+
+    @Test
+    void versionCheckOtherMajor(@TempDir Path webapp) throws Exception {
+        // The same rules must hold when 9 is the expected major, starting without a manifest.
+        assertTrue(check(webapp, 9, "9.0.0", false).matches("(?s)Invalid version of module RESTSERVICES\n.*unknown.*FileNotFound.*"));
+        writeManifest(webapp, "9.2.0");
+        // 9.2.0 matches fully, and 9.2.7 matches on 9.2 with noRevision.
+        assertEquals("", check(webapp, 9, "9.2.0", false) + check(webapp, 9, "9.2.7", true));
+        assertTrue(check(webapp, 9, "9.2.7", false).contains("differ"));
+        assertTrue(check(webapp, 9, "9.3.0", true).contains("differ"));
+        // A server on 8 is reported against the expected 9, not against a fixed 8.
+        assertTrue(check(webapp, 9, "8.2.0", false).contains("major version is not 9"));
     }
 
     @Test
